When rejoining a pending meeting from the server, the caller can still end up in the invitee list. This happens when the server lists the same uid twice, once as the caller and once as an invitee, and the invitee entry comes before the caller entry. Single calls behave the same way. The caller's entry should never appear among the callees, whatever order the server returns users in.

In the group branch of resumeCallFromServer, the caller is found in the same loop that builds beingUsers. A role-2 user is left out as a duplicate of the caller only if `caller != null && caller.getUid() == user.getUid()`, so the check only works against a caller already met earlier in the list. If a role-2 entry with the caller's uid comes first, caller is still null at that point and the entry goes into beingUsers. The role-1 entry then arrives and becomes the caller. The comment above the loop openly describes this limit. startSingleCall has the same weakness in a stronger form. It never compares uids at all: every non-role-1 user becomes a callee, so a second entry for the caller under another role is passed to inComingSingleOpt as a callee.

Take users A (uid 5, role 2), B (uid 5, role 1) and C (uid 7, role 2), with the logged-in uid being 9. Today the group path produces caller B and beingUsers [A, C], so uid 5 is both caller and invitee. The single path sets caller B and calleds [A, C]. After the change the group path gives caller B with beingUsers [C], and the single path gives calleds [C]. If the order is B, A, C, the group path already gives [C] today and stays so.

The fix is to decide the caller in a first pass and only then collect invitees. The first pass keeps the current selection rules. In the group path, users with uid of zero or less are skipped and the last role-1 user wins. In the single path, the last role-1 user wins and there is no uid filter, as before. Sorting the list, or removing the caller from beingUsers after the fact, would also work. But a two-pass scan keeps the existing containsUser deduplication and the logged-in user's invited-time handling exactly where they are, and it reads plainly. The existing comparison line in the group loop can stay as it is; it now simply sees the final caller.

Some edge cases need care. If no role-1 user exists, caller stays null. The group path still sets the invited time in the second pass and then returns at the existing "caller is null" check, so that side effect is unchanged. In the single path, setCaller is still called only when a caller is found, and calleds are still set only when non-empty. If the only non-caller entry duplicates the caller, calleds now stays unset, just as when the server sends no callees. The login-user branch comes before the role-2 check, so the logged-in user's invited time is still copied even when its uid matches the caller.

The comment above the group loop and the javadoc of startSingleCall both describe the old ordering behaviour and need rewording. A test should feed both paths a user list where a role-2 duplicate of the caller precedes the role-1 entry and assert that it is absent from the invitees. It should also check that the last role-1 user is still chosen as caller.

@@ -193,18 +193,22 @@
                             }
                             List<GMVideoUserInfo> beingUsers = new ArrayList<>();
                             GMVideoUserInfo caller = null;
-                            // Users with a uid of zero or less are skipped. A role-1 user becomes
-                            // the caller, and if several appear the last one wins. The logged-in
-                            // user only contributes its invited time. Other role-2 users are added
-                            // once each, and the caller check compares only against a caller
-                            // already met earlier in the list.
+                            // The caller is picked in a first pass: users with a uid of zero or
+                            // less are skipped and, if several role-1 users appear, the last one
+                            // wins. The second pass lets the logged-in user contribute only its
+                            // invited time and adds other role-2 users once each, leaving out any
+                            // entry that repeats the caller's uid wherever it stands in the list.
+                            for (GMVideoUserInfo user : userInfos) {
+                                if (user.getUid() > 0 && user.getRole() == 1) {
+                                    caller = user;
+                                }
+                            }
                             for (GMVideoUserInfo user : userInfos) {
                                 if (user.getUid() <= 0) {
                                     continue;
                                 }
                                 //主叫
                                 if (user.getRole() == 1) {
-                                    caller = user;
                                     continue;
                                 }
                                 //被邀请人
@@ -268,8 +272,9 @@
 
     /**
      * Rebuilds MeetingParams for an incoming single call from the server's room and user list: the
-     * role-1 user becomes the caller and every other user a callee, with extra type 10000 set on
-     * the params. Calleds are only set when at least one non-caller exists.
+     * last role-1 user becomes the caller and every other user a callee, except entries repeating
+     * the caller's uid, with extra type 10000 set on the params. Calleds are only set when at
+     * least one such callee exists.
      */
     static void startSingleCall(Context context, MeetingResp response) {
             if (response == null) {
@@ -286,12 +291,23 @@
             params.setGroupType(room.getGroupType());
             params.setRoomId(room.getId());
             List<GMVideoUserInfo> callFrom = new ArrayList<>();
+            GMVideoUserInfo caller = null;
             for (GMVideoUserInfo userInfo : response.getUsers()) {
                 if (userInfo.getRole() == 1) {
-                    params.setCaller(userInfo);
-                } else {
-                    callFrom.add(userInfo);
-                }
+                    caller = userInfo;
+                }
+            }
+            if (caller != null) {
+                params.setCaller(caller);
+            }
+            for (GMVideoUserInfo userInfo : response.getUsers()) {
+                if (userInfo.getRole() == 1) {
+                    continue;
+                }
+                if (caller != null && caller.getUid() == userInfo.getUid()) {
+                    continue;
+                }
+                callFrom.add(userInfo);
             }
             if (!callFrom.isEmpty()) {
                 params.setCalleds(callFrom);
